The multi-select contact picker accepts any selection, including an empty one. The breadcrumb's contacts button returns RESULT_OK even when nothing is chosen, so a host that needs at least one or two contacts has to validate the result after the screen has closed.

A host should be able to state a minimum number of selected items when it creates the fragment. Below that minimum, the header should look and be disabled, and the contacts button should still close the screen but report RESULT_CANCELED without a selection. Hosts that state no minimum must see no difference.

The picker has two ways to finish, and the comment at the top of the class says that either of them returns the selection to the activity. In onContactsBtnClick I can see what this means in practice: it builds an Intent, puts mSelectedCollection.toBundle() under extra_result_bundle, sets RESULT_OK and finishes. At no point does it ask how many items are selected. An empty selection therefore comes back looking like a deliberate, successful choice.

The cause is that the host has no way to say what it considers a usable answer. The newInstance function takes only a SpecHolder, and handleArgsBundle reads only that object. The fragment does know the number it would need, because initView already passes mSearchViewController.getSelectedCount() to the header, and onMultiSelectedItemsChanged receives the new size on every change. What is missing is a threshold to compare that number with.

I could put the threshold into SpecHolder, since it already travels through the arguments. However, that class is probably shared with other pickers, and a minimum only makes sense where several items can be chosen. A separate integer argument keeps the option local to this fragment. It gets a default of 0 in newInstance, so GroupArchitectureActivity, which calls GroupFragmentForMulti.newInstance(mSpecHolder), compiles as before and asks for no minimum. I also want @JvmOverloads on the function, so that the one-argument form continues to exist for any Java caller.

For the header, I prefer disabling the clickable view to checking the count inside its click handler. A handler that silently returns leaves the user tapping something that appears to work. With isEnabled set to false the tap is not delivered, and an alpha of 0.5 shows why. A message would be friendlier, but it needs a string resource and a decision about wording, which goes beyond this option. The header already displays the count, so the user can see it change as items are added.

The contacts button needs a different answer, because it is also a way out of the screen. Ignoring the tap would leave a dead button with no explanation. Returning RESULT_OK would defeat the minimum, since the host would receive exactly the selection it said it cannot use. Finishing with RESULT_CANCELED and no data keeps the button working as an exit and gives the host a standard signal. The cost is that a user with one item out of a required two leaves without a result, but that is an honest report of an incomplete choice.

Take a host that asks for a minimum of 2 while one item is selected. At present the contacts button returns RESULT_OK with a bundle describing that single item, whatever the host wanted. With the option, 1 is less than 2, so the activity gets RESULT_CANCELED and closes, and the header is disabled at half opacity. When a second item is added, onMultiSelectedItemsChanged receives 2, the comparison 2 >= 2 holds, and the header returns to enabled with an alpha of 1. The contacts button then follows the existing RESULT_OK path.

Now take a host that passes no minimum and has nothing selected. The count is 0, and 0 < 0 is false, so onContactsBtnClick still sets RESULT_OK with the bundle. For the header I want more than an equivalent result: the code should not touch the clickable view at all when the minimum is zero or less. HeaderViewController may manage the enabled state itself, and writing true over it would alter screens that never asked for this option. A negative minimum takes the same early return, so it simply means that no minimum applies.

The enabled state has to be right at every moment the selection can change. The initial count in initView matters, because the host may already hold a selection when the screen opens. Changes reported by the panel arrive through onMultiSelectedItemsChanged. The third case is updateMultiSearch, which restores the panel from a bundle. I do not want to rely on restoreState calling the listener, so the confirm state is refreshed there from getSelectedCount(). I leave the displayed count alone in that method, since setting it would affect hosts without a minimum.

Two things still have to be checked. The comparison uses the panel's count, while the result comes from mSelectedCollection; the two probably describe the same selection, but a mismatch would make the threshold misleading. I also do not reconcile the minimum with any upper limit that the spec may carry. A host that asks for more items than it allows would get a header that never becomes enabled, and that is a configuration error on its side.

Tests should pin the boundary with a minimum of 2: counts 0 and 1 disable the header and make the contacts button cancel, while 2 enables the header and returns RESULT_OK with extra_result_bundle. Another case should open the screen with enough items already selected, and one should raise the selection through updateMultiSearch. Finally, a fragment created with only a SpecHolder should return RESULT_OK for an empty selection and leave the header's enabled state and alpha untouched.

@@ -6,7 +6,8 @@
  * remove events from the breadcrumb go to MultiSelectPanel, which reports the new size back
  * through onMultiSelectedItemsChanged to update the header and the list. The fragment is on the
  * event bus from onCreate to onDestroy, and either finish path returns the selection as a bundle
- * to the activity.
+ * to the activity. A host can ask for a minimum number of selected items; below it the header is
+ * disabled and the breadcrumb's contacts button closes the screen as cancelled instead.
  */
 package com.fenlarex.jalvitro.contacts.ui.fragment
 
@@ -57,6 +58,11 @@
     private lateinit var mSelectedProvider: SelectedCollectionProvider
     private lateinit var mSpecHolder: SpecHolder
 
+    /**
+     * Fewest selected items the host accepts as a result. Zero or less means no minimum.
+     */
+    private var mMinSelected: Int = 0
+
     private var mOnQuerySizeCompleteListener: WordsCallback? = null
     private var mOnEmployeeClickListener: EmployeeClickListener? = null
     private var mOnRecyclerViewItemScrollChangeListener: ScrollListener? = null
@@ -78,6 +84,8 @@
         // Reads the same key that newInstance writes and falls back to a default spec when the key
         // is missing.
         mSpecHolder = bundle.getParcelable<SpecHolder>("extra.spec.holder")?:SpecHolder.createDefault()
+        // A missing key means that the host did not ask for a minimum.
+        mMinSelected = bundle.getInt(EXTRA_MIN_SELECTED, 0)
     }
 
     override fun initView() {
@@ -90,7 +98,26 @@
         initSearch()
         initHeader()
         initContent()
-        mHeaderViewController.setCount(mSearchViewController.getSelectedCount())
+        showSelectedCount(mSearchViewController.getSelectedCount())
+    }
+
+    private fun showSelectedCount(count: Int) {
+        mHeaderViewController.setCount(count)
+        updateConfirmState(count)
+    }
+
+    /**
+     * Disables and dims the header's clickable view while fewer items are selected than the host
+     * requires. Without a minimum the view is not touched at all.
+     */
+    private fun updateConfirmState(count: Int) {
+        if (mMinSelected <= 0) {
+            return
+        }
+        val canConfirm = count >= mMinSelected
+        val confirmView = mHeaderViewController.getClickableView()
+        confirmView.isEnabled = canConfirm
+        confirmView.alpha = if (canConfirm) 1f else 0.5f
     }
 
     private fun initContent() {
@@ -181,9 +208,15 @@
 
     /**
      * Sets RESULT_OK with the selection under the key extra_result_bundle and then closes the
-     * activity.
+     * activity. With fewer items than the host requires, the activity closes with RESULT_CANCELED
+     * and no selection.
      */
     override fun onContactsBtnClick() {
+        if (mSearchViewController.getSelectedCount() < mMinSelected) {
+            mActivity.setResult(Activity.RESULT_CANCELED)
+            mActivity.finish()
+            return
+        }
         val intent = Intent()
         intent.putExtra("extra_result_bundle", mSelectedCollection.toBundle())
         mActivity.setResult(Activity.RESULT_OK, intent)
@@ -221,7 +254,7 @@
      * The list is refreshed so its check marks match the panel's selection.
      */
     override fun onMultiSelectedItemsChanged(selectedSize: Int) {
-        mHeaderViewController.setCount(selectedSize)
+        showSelectedCount(selectedSize)
         mDepartmentFragment.notifyDataSetChanged()
     }
 
@@ -254,17 +287,26 @@
 
     fun updateMultiSearch(bundle: Bundle) {
         mSearchViewController.restoreState(bundle)
+        // The restored selection may lie on the other side of the minimum.
+        updateConfirmState(mSearchViewController.getSelectedCount())
     }
 
     companion object {
 
+        private const val EXTRA_MIN_SELECTED = "extra.min.selected"
+
         /**
-         * Stores the spec under the key that handleArgsBundle reads back.
+         * Stores the spec and the minimum under the keys that handleArgsBundle reads back.
+         *
+         * @param minSelected fewest selected items that count as a result; zero or less accepts
+         * any selection, including an empty one.
          */
-        fun newInstance(specHolder: SpecHolder) : GroupFragmentForMulti {
+        @JvmOverloads
+        fun newInstance(specHolder: SpecHolder, minSelected: Int = 0) : GroupFragmentForMulti {
             return GroupFragmentForMulti().apply {
                 arguments = Bundle().apply {
                     putParcelable("extra.spec.holder", specHolder)
+                    putInt(EXTRA_MIN_SELECTED, minSelected)
                 }
             }
         }
